When a route is tapped in the nearby route list, the row flashes grey only while the finger is down and goes back to transparent as soon as the tap ends. Once the map moves or the route detail opens, nothing in the list shows which route is being displayed, and scrolling that row away and back leaves it unmarked as well. The list should keep a light highlight on the row whose route was last opened, survive row recycling, and move the highlight when another row is tapped. The map screen also needs a way to set or clear that mark itself.

Today the row background comes from four places, and all of them use hard-coded colours. getView always paints the recycled or fresh row with Color.argb(0, 0, 0, 0). The touch listener paints Color.argb(204, 70, 70, 70) on ACTION_DOWN, and it paints transparent again on ACTION_UP and on ACTION_CANCEL. The adapter already has a public selectedIndex field that starts at -1, but nothing reads or writes it. The activity does learn the choice through routeInfoResultsSelected. The list itself forgets it, so the user has no visual anchor telling them which of several similar routes the map centre or the route detail belongs to.

The background has to be derived from state that outlives a single row view, because ListView recycles rows. Painting the tapped view alone and leaving it would be wrong. That view is soon rebound to another position, and getView would wipe the mark anyway. The natural home for that state is the existing selectedIndex field. Using it keeps the public field name that other code may already touch, and getView can compute the colour from position every time it binds.

I pull the three colours into constants: the pressed grey stays at argb(204, 70, 70, 70), a lighter selected shade is argb(102, 70, 70, 70), and the normal colour is transparent. A small private helper returns the selected shade when the position equals selectedIndex and transparent otherwise. getView uses that helper in place of the fixed transparent colour, and the comment there changes to say that the selection now decides the background. ACTION_DOWN keeps its current grey, now through the constant. ACTION_UP and ACTION_CANCEL restore the helper's colour for mPosition rather than always clearing it. Without that, cancelling a drag on the selected row would strip its highlight until the next bind.

On a valid tap, selectedIndex is set to mPosition next to routeInfoResultsSelected, so both records agree. The row that was marked before still shows the shade until it is rebound, so the list needs notifyDataSetChanged. Calling that directly inside onTouch would rebind rows while the same touch event is still being dispatched to one of them. Instead I post it through mHandler, which the adapter already creates and never uses, so the redraw runs right after the event completes. The post happens after opening is reset, inside the same branch that handles a real tap. Drags and taps that fall on an opening in progress therefore cause no redraw.

For the activity I add a public setter that takes a position, and a clear method that forwards -1. The setter checks the position against getCount: anything below 0 or at or beyond the row count becomes -1, so getView never compares against a stale index from a longer list. It then calls notifyDataSetChanged itself. These methods are for cases where the map screen changes what it shows without a list tap, for example when the user closes the detail. Whether the activity should call them, and where, still has to be settled on that side. Nothing in the adapter forces it.

For an example, take a list of five routes and a tap on position 2 whose finger moves less than 10 pixels in both directions. Today row 2 goes grey, then transparent on lift. After scrolling row 2 out and back, getView paints it transparent again. With the change, row 2 is argb(102, 70, 70, 70) after the lift, and selectedIndex is 2. The posted redraw repaints the other four rows transparent. Scrolling back to row 2 gives the same shade, because getView consults selectedIndex. A second tap on position 4 moves selectedIndex to 4, and the redraw clears row 2.

A drag is the other case worth tracing. Suppose the finger goes down on row 2 while it is selected, moves 15 pixels, and lifts. validTouch stays false, so no route opens and selectedIndex is unchanged. The old code left the row transparent. The new code restores argb(102, 70, 70, 70), because mPosition equals selectedIndex. On any unselected row the same drag still ends transparent, exactly as before.

There are edge cases. A tap whose Integer.parseInt on ROUTE_ID throws still leaves selectedIndex set, because it is assigned before the branch. The exception skips the posted redraw, so the old row may keep its shade until the next bind. That matches how routeInfoResultsSelected is already left in that path, and I do not widen the change to cover that failure. Route types "3" and "6" also mark the row, since the map centres on their point and that is equally a shown route. The adapter never replaces its result array, so an index validated by the setter or coming from a tapped position stays in range for the adapter's life.

A test should bind a few rows, simulate ACTION_DOWN and ACTION_UP at the same point on one row, and check that selectedIndex equals that position. After the handler runs, that row's background should be the selected shade and the others transparent. It should also drive a down-move-up sequence on the selected row and confirm the shade survives. Finally it should call the setter with -1 and with getCount(), and expect selectedIndex to be -1 and every row to be transparent in both cases.

@@ -36,6 +36,17 @@
 
 	Handler handler = new Handler();
 	
+	/** Background while a finger is down on a row. */
+	private static final int PRESSED_COLOR = Color.argb(204, 70, 70, 70);
+	/** Background of the row whose route was last opened by a tap. */
+	private static final int SELECTED_COLOR = Color.argb(102, 70, 70, 70);
+	/** Background of every other row. */
+	private static final int NORMAL_COLOR = Color.argb(0, 0, 0, 0);
+	
+	/**
+	 * Position of the row last opened by a tap, or -1 when none is marked. getView paints that
+	 * row with SELECTED_COLOR so the user can see which route the map or detail view shows.
+	 */
 	public int selectedIndex = -1;
 	
 	/**
@@ -74,6 +85,24 @@
 		// The id is just the position, so it only identifies a route while the same array is
 		// bound.
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the opened route and redraws the list. A position
+	 * outside the bound rows clears the mark instead.
+	 */
+	public void setSelectedIndex(int position) {
+		selectedIndex = (position >= 0 && position < getCount()) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the opened-route mark from every row. */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	private int rowBackgroundColor(int position) {
+		return position == selectedIndex ? SELECTED_COLOR : NORMAL_COLOR;
 	}
 
 	@Override
@@ -200,8 +229,9 @@
 		// <existing>".
 		holder.routeName.setContentDescription(((String) context.getString(R.string.route_search_title_choiceN))+", "+(position+1)+", "+holder.routeName.getContentDescription());
 		
-		// A transparent background clears any press highlight a recycled row may still show.
-		convertView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		// Every bind sets the background from the selection, so a recycled row drops any press
+		// highlight and only the row at selectedIndex keeps the selected shade.
+		convertView.setBackgroundColor(rowBackgroundColor(position));
 		// Replacing the listener on each bind keeps the captured position in step with the data
 		// now shown in a recycled row.
 		convertView.setOnTouchListener(new onItemTouchListener(position, context));
@@ -238,7 +268,7 @@
 				// code to execute when user first touches the screen
 				startX = evX;
 				startY = evY;
-				view.setBackgroundColor(Color.argb(204, 70, 70, 70));
+				view.setBackgroundColor(PRESSED_COLOR);
 			}else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// code to execute when user lifts off the screen
 				if(Math.abs(startX-evX) < 10 && Math.abs(startY-evY) < 10){
@@ -250,6 +280,7 @@
 						opening = true;
 						
 						context.routeInfoResultsSelected = mPosition;
+						selectedIndex = mPosition;
 						// For these route types the stored point is shown at zoom 16, and then the
 						// activity's nearby animation runs.
 						if((result[mPosition].getROUTE_TYPE()).equals("3")||(result[mPosition].getROUTE_TYPE()).equals("6")){
@@ -283,11 +314,20 @@
 						}
 						
 						opening =false;
+						// Redraws the list after this event so the row marked before loses its
+						// shade. Posting avoids rebinding rows while the touch is still being
+						// dispatched.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								notifyDataSetChanged();
+							}
+						});
 					}
 				}
-				view.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				view.setBackgroundColor(rowBackgroundColor(mPosition));
 			}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				view.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				view.setBackgroundColor(rowBackgroundColor(mPosition));
 			}
 			
 			// Consuming every event, ACTION_DOWN included, keeps the later ACTION_UP and
